While a game downloads, the web page can be told about the events in the wrong order. A DownloadProgress call may reach the page after DownloadSuccess or DownloadFailed for the same game, so a finished download can fall back to looking unfinished, and progress can jump backwards.

The page should receive the download events of a registration one at a time, in the order in which the downloader reports them. When progress is reported faster than the page takes it, outdated progress values may be skipped, but failure, interruption and success must always arrive. JS function names and arguments stay as they are.

Each method of the `DownloadCallback` starts its own coroutine with `helper.lifecycleScope.launch(Dispatchers.IO)` and calls `helper.loadJs` inside it. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can run at the same time, and the second may reach `loadJs` first. Nothing in the callback ties one launch to the previous one, so the order in which the downloader reports events is lost at that point.

Take a download that reports progress with a `loadSize` of 10f, then 20f, and then succeeds, all in quick succession. Today that is three independent coroutines. The page may get DownloadSuccess first, then DownloadProgress with 20f, then DownloadProgress with 10f. A page that draws its button from the latest call is then left showing a partial download for a game that is ready. Failure and interruption have the same problem, because they are launched in the same way.

The remedy is to separate reporting from sending. Each registration gets an unlimited `Channel`, the callbacks only put a pending call into it, and a single coroutine on `Dispatchers.IO` in the same `helper.lifecycleScope` takes the calls out and runs them one by one. `trySend` does not suspend, so the callbacks remain ordinary functions that return at once, and `loadJs` still runs away from the thread that reports the event. The unlimited capacity matters because a bounded channel would make `trySend` fail when full, and that could lose a success event.

A `Mutex` around `loadJs` inside the existing launches looks smaller, but it only stops calls from overlapping. The coroutines would still race to acquire the lock, so the order would stay undefined. Calling `loadJs` directly in the callbacks would keep the order, but it would move the work onto the reporting thread, which the present code deliberately avoids.

Sending one call at a time has a cost: if `loadJs` is slow, progress events pile up and the final event waits behind all of them. Only the newest progress value is useful to the page, so the sending coroutine looks one call ahead and skips a progress call when the next queued call is also progress. I mark progress with a boolean on the pending call rather than comparing JS function names. With the earlier example, if all three events are queued when the coroutine gets to them, 10f is skipped, 20f is sent, and DownloadSuccess follows it.

The skipping must not reach across other events. If the queue holds progress 30f, then a failure, then progress 31f from a retry, the 30f call is followed by a failure and is sent, the failure is never a candidate for skipping, and 31f is sent last. This is why I compare only neighbouring calls, instead of keeping one shared latest progress value that a retry could overwrite while an older failure is still waiting. When the queue is empty after a call, that call is sent straight away, so a slow download still delivers every progress value.

Lifetime needs some care. The queue must exist before `observeById` runs, since registering could probably trigger a callback immediately. It should be created after `viewLifecycleOwner` has been read, because that read throws when there is no view and would otherwise leave an idle coroutine behind. A success or failure does not close the queue, since the same registration may report a new attempt later. When the helper's scope is cancelled, the loop stops at its `isActive` check or in `receive`, and the `finally` block cancels the channel. A later `trySend` then simply drops its call, just as a launch in a cancelled scope does nothing today.

The names DownloadFailed, DownloadInterrupt, DownloadProgress and DownloadSuccess keep their arguments, and progress still carries `loadSize` as the second one. The file comment says that each event becomes a JS call, which is no longer quite true, so it has to mention the order and the skipped progress. What still has to be checked is whether `loadJs` itself preserves the order of successive calls when it hands them to the web view. It probably does, but the queue can only guarantee the order in which `loadJs` is called.

A test should use a fake helper whose `loadJs` can be held up. It should queue several progress events and a success during the hold, and then expect only the newest progress followed by the success. A second case should put a failure between two progress events and expect all three calls in order. A third should cancel the scope and check that later events cause no calls and no exception.

@@ -1,7 +1,9 @@
 /*
  * Bridges game state to the web page. observeDownloadCallbackToWeb registers a download callback
  * for one game on the fragment's view lifecycle. Each event is turned into a call to a named JS
- * function, with the package name as its argument. isGameInstall answers synchronously from the JS
+ * function, with the package name as its argument. The calls are made one at a time in the order of
+ * the events, and a progress event is skipped if a newer one is already queued right behind it.
+ * isGameInstall answers synchronously from the JS
  * bridge by blocking on the service's access check.
  */
 package app.web.nativeui
@@ -12,46 +14,75 @@
 import com.meta.box.data.model.game.MetaAppInfoEntity
 import jsapi.JsBridgeApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import java.io.File
 
+/**
+ * A JS call waiting to be sent to the page. Only progress calls may be skipped.
+ */
+private class PendingWebCall(
+    val isProgress: Boolean = false,
+    val send: suspend () -> Unit
+)
+
 fun JsBridgeApi.observeDownloadCallbackToWeb(gameId: Long, packageName: String) {
     // viewLifecycleOwner throws if the fragment currently has no view, so this must be called
     // while the page's view exists.
     val viewLifecycleOwner = helper.fragment.viewLifecycleOwner
+    // Unlimited, so that trySend never drops a call while the helper is alive.
+    val pendingCalls = Channel<PendingWebCall>(Channel.UNLIMITED)
+    // A single coroutine sends all calls of this registration, which keeps them in order.
+    helper.lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            var current = pendingCalls.receive()
+            while (isActive) {
+                val next = pendingCalls.tryReceive().getOrNull()
+                // Progress that is directly followed by newer progress is outdated.
+                if (!current.isProgress || next?.isProgress != true) {
+                    current.send()
+                }
+                current = next ?: pendingCalls.receive()
+            }
+        } finally {
+            // Events reported after this point are dropped.
+            pendingCalls.cancel()
+        }
+    }
     getInteractor().observeById(
         viewLifecycleOwner,
         gameId,
         packageName,
         object : GameDownloaderInteractor.DownloadCallback {
             override fun onFailed(infoEntity: MetaAppInfoEntity, loadSize: Long, pkgSize: Int) {
-                // Each callback launches on IO in the helper's lifecycleScope, so the JS calls run
-                // off the caller's thread.
-                helper.lifecycleScope.launch(Dispatchers.IO) {
+                // Each callback only queues its JS call, which the coroutine above then runs off
+                // the caller's thread.
+                pendingCalls.trySend(PendingWebCall {
                     helper.loadJs("DownloadFailed", arrayOf(infoEntity.packageName))
-                }
+                })
             }
 
             override fun onIntercept(infoEntity: MetaAppInfoEntity, pkgSize: Int) {
-                helper.lifecycleScope.launch(Dispatchers.IO) {
+                pendingCalls.trySend(PendingWebCall {
                     helper.loadJs("DownloadInterrupt", arrayOf(infoEntity.packageName))
-                }
+                })
             }
 
             override fun onProgress(infoEntity: MetaAppInfoEntity, loadSize: Float, progress: Int) {
-                helper.lifecycleScope.launch(Dispatchers.IO) {
+                pendingCalls.trySend(PendingWebCall(isProgress = true) {
                     // Progress sends loadSize as the second argument; the integer progress value
                     // is not forwarded.
                     helper.loadJs("DownloadProgress", arrayOf(infoEntity.packageName, loadSize))
-                }
+                })
             }
 
             override fun onSucceed(infoEntity: MetaAppInfoEntity, apkFile: File, pkgSize: Int) {
-                helper.lifecycleScope.launch(Dispatchers.IO) {
+                pendingCalls.trySend(PendingWebCall {
                     helper.loadJs("DownloadSuccess", arrayOf(infoEntity.packageName))
-                }
+                })
             }
         }
     )
